Several checks in the metadata capture tests can pass when the thing they check is absent. A value query gives null both for a missing row and for a NULL column, and it reads only one row. So "row 1 still untyped" passes if the row vanished across the restart. "The user's row stays" passes if that row was written twice. The raw class 5 test never checks that the NULL-valued raw 0 gets its own attribute row, which its comment promises. The tests should check what each one claims: rows that exist, in the numbers expected.

The tests read the database through `StandInServer.query`, which returns one value as a string. Judging by how the file uses it, it probably returns null when no row matches and also when the matched column is NULL. For example, `assertNull` is used both for a deleted metadata row (column 900) and for an untouched `metadata_type_id`. Under a check like that, a missing row and a row that stands untouched look the same. Several tests in this file rely on that distinction without making it.

The clearest case is `noDatabaseAtTheUrlIsReportedAndNothingWritten`. It loads raw 1, closes the connection, stops the server, runs `CaptureMetadata(10)` against nothing, and then reconnects. Its comment says `connect()` restarts the server and finds the row again. The last check is `assertNull` on `SELECT metadata_type_id FROM mm WHERE raw_id = 1`. If the database files were not kept and the restart gave an empty `mm`, the query would return null and the test would pass. Two cases show it. With row 1 present and untouched, the value query gives null and a count of rows with `raw_id = 1 AND metadata_type_id IS NULL` gives 1. With row 1 missing, the value query still gives null, but the count gives 0. Only the count separates the two. The test's name also promises "nothing written", but only the `mm` mark is checked. Metadata rows for raw 1 should number 0 as well.

The second case is `metadataCopiedToTheRawAttributesOfRawClassFive`. Its comment says raw 0, whose value is NULL, "must still give a raw_attribute row". Yet nothing looks at raw 0. The checks are the `PN-100` value for raw 1, a total of 2, and 0 for raw 2. Suppose the copy skipped NULL values but wrote raw 1 twice. The total would still be 2, the value read for raw 1 would still be `PN-100`, and raw 2 would still have 0, so every check passes. The test needs a direct check: exactly one `raw_attribute` row for raw 0 and link 1 whose `varchar2_var` IS NULL.

The third case is in `singleCaptureInTheHostReplacesItsMetadataAndKeepsTheUsers`. `assertEquals("mine", …)` on column 901 reads one row. If the recapture copied the user's row instead of leaving it alone, there would be two `mine` rows and the check would still pass. "Keeps the user's own" means exactly one row for column 901, so I count it. The deletion check on 900 is already sound, because null is the wanted result whether the row is gone or emptied, and a count of 0 adds nothing there.

The fourth case is `rowWithoutContentIsMarkedAndNotTakenAgainWithinTheBatchLimit`. After the second run it checks that two rows have `metadata_type_id > 0`. The `-1` mark on row 1 is checked only before rows 2 to 4 are loaded. If the second run had reset or retyped row 1, the test would not notice as long as two rows ended positive. The sharper form checks that row 1 still reads `-1` after the second run. It also checks that exactly one of the three loaded text rows, `raw_id > 1`, is still NULL, meaning left for a later run and not marked or lost.

The fifth case is the harness test. After the first `MetadataAPI.main(null)` it counts 10 rows with a non-NULL type. That does not show that the other two rows exist. If a load had failed, 10 typed rows out of 11 would pass that check, and only the later `format` loop would catch it, with a misleading message. A count of exactly 2 rows with NULL type after the first run pins the split at ten taken and two left.

I could rewrite each of these as its own `SELECT COUNT(*) …` string, as the file already does in places. But the same pattern recurs in five tests. A small private helper that counts rows of a table under a condition and returns an int keeps each new check to one readable line. It also lets the checks use `assertEquals(long, long)` instead of comparing strings. The existing string counts stay as they are, since this work sharpens checks and does not rewrite the ones that are sound. The helper builds its query by concatenation, as `format` and `metadata` already do, from literals written in the tests. It parses the count with `Integer.parseInt`, which is safe because `COUNT(*)` always yields exactly one non-NULL row.

The helper takes the table part as a string. That lets it be passed a comma-joined pair if a later check needs a join, but none of the new checks does. Every call here names a single table: `mm`, `metadata` or `raw_attribute`.

The doc comment on `format` lists when it returns null: no matching `metadata_types` row, including a NULL type. It leaves out the case that matters here, which is no `mm` row at all. The comment is not false, but it is the reason the harness test needed the extra count. I extend it to name that case and to point at the counting helper for checks where a missing row must not pass as an untyped one.

I have to be careful that each new check states what the code under test should already do, and not something I hope it does. Ten typed rows out of twelve loaded leaves exactly two NULL. A capture that cannot connect writes no metadata. A single capture that keeps user data leaves the one 901 row it found. The batch query skips `-1` rows, as the existing comment in that test argues. Raw 0's NULL row is stated outright by the test's own comment. I leave out checks whose truth I cannot settle from the test's own setup, such as whether a second harness run rewrites raw 1's Company attribute. I also leave out how many Width rows a bitmap capture writes.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and every new check sits after the check it sharpens, so a failure still reports the original check first when both would fail. If one of the new checks fails against the current `MetadataAPI`, that points to a real gap the old checks were hiding, which is the point of this work.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Null when the row's metadata_type_id matches no metadata_types row, including when it is
-	 * NULL.
+	 * NULL, and also when there is no mm row for _rawId at all. Where a missing row must not pass
+	 * for an untyped one, use count.
 	 */
 	private String format(int _rawId) throws Exception
 	{
@@ -42,6 +43,15 @@
 	{
 		return StandInServer.query(connection, "SELECT m.metadata_value FROM metadata m, metadata_columns c WHERE c.metadata_column_id = m.metadata_column_id"
 			+ " AND m.raw_id = " + _rawId + " AND c.name = '" + _name + "'");
+	}
+
+	/**
+	 * The number of rows of _table that meet _condition. A value query gives null both for a
+	 * missing row and for a NULL column, and reads only one row; a count tells these apart.
+	 */
+	private int count(String _table, String _condition) throws Exception
+	{
+		return Integer.parseInt(StandInServer.query(connection, "SELECT COUNT(*) FROM " + _table + " WHERE " + _condition));
 	}
 
 	/**
@@ -68,6 +78,8 @@
 		// run, and the second run takes the remaining two.
 		MetadataAPI.main(null);
 		assertEquals("10", StandInServer.query(connection, "SELECT COUNT(*) FROM mm WHERE metadata_type_id IS NOT NULL"));
+		// The other two must be there and still untyped, not missing.
+		assertEquals(2, count("mm", "metadata_type_id IS NULL"));
 		MetadataAPI.main(null);
 
 		for (int i = 0; i < samples.length; i++)
@@ -106,6 +118,9 @@
 		assertEquals("40", metadata(1, "Width"));
 		assertNull(StandInServer.query(connection, "SELECT metadata_value FROM metadata WHERE metadata_column_id = 900"));
 		assertEquals("mine", StandInServer.query(connection, "SELECT metadata_value FROM metadata WHERE metadata_column_id = 901"));
+		// The value check reads one row, so it cannot see the user's row written twice; kept means
+		// left as the one row it was.
+		assertEquals(1, count("metadata", "metadata_column_id = 901"));
 	}
 
 	/**
@@ -131,6 +146,9 @@
 		assertEquals("PN-100", StandInServer.query(connection, "SELECT varchar2_var FROM raw_attribute WHERE raw_id = 1 AND attribute_link_id = 1"));
 		assertEquals("2", StandInServer.query(connection, "SELECT COUNT(*) FROM raw_attribute"));
 		assertEquals("0", StandInServer.query(connection, "SELECT COUNT(*) FROM raw_attribute WHERE raw_id = 2"));
+		// The total alone would also pass with raw 1 written twice and raw 0 skipped, so raw 0's
+		// row with its NULL value is checked on its own.
+		assertEquals(1, count("raw_attribute", "raw_id = 0 AND attribute_link_id = 1 AND varchar2_var IS NULL"));
 	}
 
 	@Test
@@ -157,6 +175,10 @@
 		// instead of two.
 		MetadataAPI.CaptureMetadata(2);
 		assertEquals("2", StandInServer.query(connection, "SELECT COUNT(*) FROM mm WHERE metadata_type_id > 0"));
+		// Row 1 keeps its mark through the second run, and the one text row the limit left out is
+		// still there, untyped, for a later run.
+		assertEquals("-1", StandInServer.query(connection, "SELECT metadata_type_id FROM mm WHERE raw_id = 1"));
+		assertEquals(1, count("mm", "raw_id > 1 AND metadata_type_id IS NULL"));
 	}
 
 	@Test
@@ -174,5 +196,9 @@
 		connection = StandInServer.connect();
 		assertTrue(out, out.contains("Could not get a database connection"));
 		assertNull(StandInServer.query(connection, "SELECT metadata_type_id FROM mm WHERE raw_id = 1"));
+		// The null above would also come from a row lost in the restart, so the row itself is
+		// counted, and no metadata may have been written for it.
+		assertEquals(1, count("mm", "raw_id = 1 AND metadata_type_id IS NULL"));
+		assertEquals(0, count("metadata", "raw_id = 1"));
 	}
 }
